The IC search form can be submitted two ways: with its submit button, or with the search action on the title field's keyboard. The tests check each way in only one state. The button is tested only without a subscription, where it shows the charge-your-account toast. The search action is tested only with a subscription, where it opens the results. So nothing shows that the button opens the results with the chosen filters, or that the search action also asks for a charge when there is no subscription. Both ways should be covered in both states, so neither can drift unnoticed.

The IC form tests cover two cases today. icFormNeedsASubscription leaves Subscript at 0, as the base class sets it, and waits only for the SpinnerCo list. It then clicks btn_submit and checks three things: the toast "حساب خود را شارژ کنید", no next screen, and the search screen not finishing. icFormOpensResultsWithTheChosenFilters sets Subscript to 5 and picks all five spinners. It types "power" into EditTextSearch and submits through onEditorAction with IME_ACTION_SEARCH. It then checks that ICSerachActivity opens, that the search screen finishes, and the six static fields title, modelic, problemic, modelbord, brandid and typeic.

That leaves two combinations unchecked. The button path with a subscription is never exercised, so a broken click handler, or one that forgets a filter, would pass. The search-action path without a subscription is never exercised either. If the keyboard action skipped the subscription check, a user without credit could reach the results, and no test would notice. The two entry points most likely lead to shared submit logic in the fragment. Still, the tests should state that outcome rather than assume it.

The straightforward answer is to add the two missing tests. Copying the existing subscribed test twice would triple the five choose calls, the title typing and the six assertEquals lines. Each copy would also need to know that position 1 of the brand spinner stores "63" rather than "1". That fact is already spelled out in the existing doc comment, and it should live in one place.

So I want three small private helpers next to choose. fillIcForm(View form, String title) makes the same five choices as today, in the same order: SpinnerCo 4 entries at position 3, SpinnerProblem 4 at 2, Spinnermodel 4 at 1, Spinnerbrand 8 at 1, Spinnertype 4 at 1. It then sets the title text. The order matters little for correctness, since choose waits for each spinner's own count. Keeping the existing order means the existing test behaves exactly as it does now. submitIcForm(View form, boolean fromSearchAction) is the option that picks the entry point. With true it calls onEditorAction with IME_ACTION_SEARCH on EditTextSearch. With false it calls performClick on btn_submit. assertIcFilters(String title) holds the six assertions, with "3", "2", "1", "63" and "1" for the filters and the given title.

I considered an enum for the submit path instead of a boolean. With only two paths, and call sites that read as submitIcForm(form, true) or submitIcForm(form, false), an enum would add a type for little gain. The helper's doc comment names both meanings. I also considered a JUnit parameterized runner over the two paths. The class extends AppTestBase, which probably configures its own runner for Robolectric, so swapping the runner is not something to do lightly in a test-coverage change.

The existing subscribed test keeps its name and its checks. It becomes fillIcForm(form, "power"), then submitIcForm(form, true), then the same two screen assertions, then assertIcFilters("power"). The expected values are the same six strings as before, so no check is loosened. Its doc comment currently lists the positions and the stored values. That detail moves to fillIcForm's comment, and the test's comment keeps the part that still belongs to it: with a subscription the form submits from the search action.

The new button test, icFormSubmitButtonOpensResultsWithTheChosenFilters, sets Subscript to 5 and fills the form with the title "charging" rather than "power". A different title shows that the field is read at submit time and not carried over from an earlier test. The static ICSerachActivity.title would otherwise still hold "power" if some reset were missing. It expects ICSerachActivity as the next screen, a finishing search screen, and assertIcFilters("charging").

The new search-action test, icFormSearchActionNeedsASubscription, leaves Subscript at 0. It fills the whole form with "power" and submits through the search action. It then checks the same three things the button test checks today: the charge toast, null from nextScreen, and isFinishing false. Filling every spinner matters here. Otherwise a handler that only checks the subscription once some spinner holds a value could slip through, and a fully filled form is the strongest case for "still refused".

icFormNeedsASubscription itself switches its click to submitIcForm(form, false). That is the same performClick on btn_submit, so it still waits only for the SpinnerCo list and still asserts the same toast. Its comment about the choice only waiting for the first spinner's list stays true.

Here is one example through the new lines. With Subscript 5 and submitIcForm(form, false) after fillIcForm(form, "charging"), I expect ICSerachActivity.title to be "charging" and brandid "63". Today no such run exists at all. With Subscript 0 and submitIcForm(form, true), I expect ShadowToast.getTextOfLatestToast() to return "حساب خود را شارژ کنید" and nextScreen(search) to return null. Today the search action is only ever triggered with Subscript 5.

There are a few edge cases. In the unsubscribed search-action test, the form may also open a keyboard or show a dialog. That does not matter, because the assertions only look at the toast and the started activity. choose idles the main looper for 100 ms after each selection, so the selection callbacks have run before the submit in every new test. The waits rely on the fake server returning 4 and 8 entries, as the existing tests already assume. These counts are not new.

The static fields on ICSerachActivity are shared state between tests. The base class probably resets them, as it evidently resets Subscript and MainSearchActivity.brandid. The distinct "charging" title guards the button test against leftovers in either case. No new imports are needed. EditText, View, R ids, ShadowToast and the assertions are already imported, and the editor-action constant keeps its fully qualified form as the file writes it now.

With these in place, each IC submit path is pinned down in both subscription states. The filter mapping, including the 63 brand id, lives in one helper that any later IC form test can reuse.

@@ -59,6 +59,45 @@
         // sets.
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Fills the IC form: SpinnerCo position 3, problem position 2, model position 1, brand
+     * position 1 and type position 1, then types the title. Each choice waits for its own list.
+     */
+    private static void fillIcForm(View form, String title) throws Exception {
+        choose(form, R.id.SpinnerCo, 4, 3);
+        choose(form, R.id.SpinnerProblem, 4, 2);
+        choose(form, R.id.Spinnermodel, 4, 1);
+        choose(form, R.id.Spinnerbrand, 8, 1);
+        choose(form, R.id.Spinnertype, 4, 1);
+        ((EditText) form.findViewById(R.id.EditTextSearch)).setText(title);
+    }
+
+    /**
+     * Submits the IC form from the title field's search action when fromSearchAction is true,
+     * otherwise from its submit button, so each path can be checked in every state.
+     */
+    private static void submitIcForm(View form, boolean fromSearchAction) {
+        if (fromSearchAction) {
+            EditText title = form.findViewById(R.id.EditTextSearch);
+            title.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            form.findViewById(R.id.btn_submit).performClick();
+        }
+    }
+
+    /**
+     * The filters fillIcForm picks, as the results screen stores them. The positions give "3",
+     * "2", "1" and "1", and brand position 1 stores the id 63.
+     */
+    private static void assertIcFilters(String title) {
+        assertEquals(title, ICSerachActivity.title);
+        assertEquals("3", ICSerachActivity.modelic);
+        assertEquals("2", ICSerachActivity.problemic);
+        assertEquals("1", ICSerachActivity.modelbord);
+        assertEquals("63", ICSerachActivity.brandid);
+        assertEquals("1", ICSerachActivity.typeic);
     }
 
     @Test
@@ -217,38 +256,57 @@
         View form = form(search, TwoFragment.class);
         // The choice only waits for the first spinner's list before the submit.
         choose(form, R.id.SpinnerCo, 4, 0);
-        form.findViewById(R.id.btn_submit).performClick();
+        submitIcForm(form, false);
         assertEquals("حساب خود را شارژ کنید", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(search));
         assertFalse(search.isFinishing());
     }
 
     /**
-     * With a subscription the form submits from the title field's search action. SpinnerCo
-     * position 3, problem position 2, model position 1 and type position 1 store "3", "2", "1" and
-     * "1". Brand position 1 stores the id 63.
+     * The title field's search action is held to the same rule as the button. Without a
+     * subscription, even a fully filled form only shows the charge-your-account toast.
+     */
+    @Test
+    public void icFormSearchActionNeedsASubscription() throws Exception {
+        SearchActivity search = open(SearchActivity.class);
+        View form = form(search, TwoFragment.class);
+        fillIcForm(form, "power");
+        submitIcForm(form, true);
+        assertEquals("حساب خود را شارژ کنید", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(search));
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * With a subscription the form submits from the title field's search action, and the results
+     * screen stores the filters that fillIcForm picks.
      */
     @Test
     public void icFormOpensResultsWithTheChosenFilters() throws Exception {
         TemplateActivity.Subscript = 5;
         SearchActivity search = open(SearchActivity.class);
         View form = form(search, TwoFragment.class);
-        choose(form, R.id.SpinnerCo, 4, 3);
-        choose(form, R.id.SpinnerProblem, 4, 2);
-        choose(form, R.id.Spinnermodel, 4, 1);
-        choose(form, R.id.Spinnerbrand, 8, 1);
-        choose(form, R.id.Spinnertype, 4, 1);
-        EditText title = form.findViewById(R.id.EditTextSearch);
-        title.setText("power");
-        title.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        fillIcForm(form, "power");
+        submitIcForm(form, true);
         assertEquals(ICSerachActivity.class, nextScreen(search));
         assertTrue(search.isFinishing());
-        assertEquals("power", ICSerachActivity.title);
-        assertEquals("3", ICSerachActivity.modelic);
-        assertEquals("2", ICSerachActivity.problemic);
-        assertEquals("1", ICSerachActivity.modelbord);
-        assertEquals("63", ICSerachActivity.brandid);
-        assertEquals("1", ICSerachActivity.typeic);
+        assertIcFilters("power");
+    }
+
+    /**
+     * With a subscription the submit button opens the results with the same filters. A different
+     * title shows the field is read at submit time.
+     */
+    @Test
+    public void icFormSubmitButtonOpensResultsWithTheChosenFilters() throws Exception {
+        TemplateActivity.Subscript = 5;
+        SearchActivity search = open(SearchActivity.class);
+        View form = form(search, TwoFragment.class);
+        fillIcForm(form, "charging");
+        submitIcForm(form, false);
+        assertEquals(ICSerachActivity.class, nextScreen(search));
+        assertTrue(search.isFinishing());
+        assertIcFilters("charging");
     }
 
     /**
